Parts of the app that care whether the connect-center kit link is up can only poll the public connected flag of the device control manager. Nothing tells them when the link comes up after connect, or goes down after a disconnect, binder death or failed reconnect. Screens therefore cannot refresh cards or retry work at the right moment. Interested code should be able to register for connection changes and unregister again. It should hear each real up or down change once, in order, and never be notified while the kit managers are still half set up or half cleared.

Today connected is written in two places. The success branch of onConnected sets it to true after the instance monitor has been released and the waiters have been woken. ConnectFailureCallback.onError sets it to false, also outside the lock, for every error path: onConnectFailed, onDisconnect, onLinkToDeath, and onConnected when one of the three kit services comes back null. Nothing else learns that the value changed. Callers such as the lifecycle code only read instance.connected at the moment they happen to look, so a link that drops and returns between two looks goes unnoticed.

What I want is a small observer facility owned by this manager. There is a nested listener interface with one method that receives the new connected value. There are public add and remove methods, and a dispatch step that runs only when connected really changes. I keep it inside this class because the transitions are decided here and nowhere else, and the handler thread that orders setup and cleanup also lives here.

The listeners live in a CopyOnWriteArrayList field, initialised where it is declared, like executor. The handler thread walks the list while UI or worker threads add and remove, and the file already uses the same collection for registeredActions so that several worker threads can add to it. Adding uses addIfAbsent after a null check, so a null or a second registration of the same object is ignored, matching how registerDeviceStatusListener treats its list. Removing an object that was never added does nothing.

A second call in onError is a real risk. It runs repeatedly while the link is already down: onDisconnect, and then every failed retry, reaches it. Reporting each of those would flood listeners with false. So I report only transitions. For that I need the old value and the new value written together, or a connect and an error racing on binder threads could both read a stale value. Both paths already take the instance monitor to clear connecting and notifyAll, so I move the read of the old connected value and the write of the new one into those same synchronized blocks. onConnected keeps wasConnected and sets connected to true under the lock. onError keeps wasConnected and sets connected to false under the lock. The write of connected that followed outside the lock in each path then becomes redundant, and I drop it. retrying and connecting are still reset outside the lock exactly as before, and I reword the comments that described which flags were cleared where.

There is one small side effect. connected now becomes true before the waiters in getVdfsServiceManager are released, not just after. Those waiters loop on connecting and then check isVdfsUnavailable, never connected, so they behave the same. A reader of connected can only see true slightly earlier, at a point where all three managers are already filled.

Delivery happens on the handler thread through postToHandler, not on the kit callback thread. Posting in the success path comes after ServiceManagerSetupTask. Because the handler runs tasks one at a time in posting order, a listener that hears true finds registerVdfsListener already done for that service manager. In onError the dispatch is posted after ClearDataTask, which probably drops the three managers through clearData. A listener hearing false therefore sees isVdfsUnavailable true and will not be handed a stale manager. Passing the captured boolean, not rereading connected when the task runs, means each listener sees the sequence of changes as it happened, even if the link flaps before the handler catches up.

Each listener call is wrapped in a try/catch for Exception and logged with LogUtils2.errorWithException. A throwing observer would otherwise stop the remaining observers. Worse, it would escape into the looper of cc_vdfs_thread, the thread that runs every setup and cleanup task.

I considered calling a new listener at once with the current state when it is added. That collides with notifications already queued on the handler: a change posted before the add iterates the list when it runs, so the listener would hear the same value twice. I leave the add silent and document that a caller wanting the present state reads connected, which stays public and unchanged.

Two examples. Suppose a listener is added and then the kit calls onConnected with all three services present. Today connected goes from false to true and nobody is told. With the change, wasConnected is false, connected becomes true under the lock, ServiceManagerSetupTask is queued, and the listener then receives true on cc_vdfs_thread. Next, onDisconnect arrives. Today onError sets connected to false silently. Now wasConnected is true, so ClearDataTask is queued, followed by a false notification. If RetryConnectTask then hits onConnectFailed, onError runs with wasConnected false and nothing is reported. The same holds for a partial onConnected whose null service sends it to onError while still disconnected.

Callers are unaffected otherwise. The public fields, getVdfsServiceManager, createService, postToHandler and the ConnectFailureCallback type keep their shape, and DestroyTask can still write connecting directly. The timeout path in getVdfsServiceManager never touches connected, so a timed-out attempt produces no notification, which is right because nothing changed. I also extend the class comment so it says that connection changes are reported on the handler thread.

A test should pin down several things. One listener hears exactly true once after a full onConnected and false once after onDisconnect. Consecutive onError calls while down produce nothing. The true notification runs after the setup task and the false one after the cleanup task. A duplicate add yields one call per change. A listener that throws does not keep a second listener from being called.

@@ -5,7 +5,9 @@
  * calling thread while one connection attempt runs. The connect callback fills the manager fields,
  * wakes waiters under the instance monitor and posts listener setup to a private handler thread.
  * Failure, disconnect and binder death all go through ConnectFailureCallback.onError, which resets
- * the connecting and connected flags and queues cleanup on that same handler thread.
+ * the connecting and connected flags and queues cleanup on that same handler thread. Each real
+ * change of connected is also reported, in order and on that thread, to the listeners registered
+ * through addConnectionStateListener.
  */
 package app.devicecontrol;
 
@@ -131,6 +133,12 @@
      * Listeners from registerDeviceStatusListener, kept without nulls or duplicates.
      */
     public final ArrayList deviceDiscoveryList;
+
+    /**
+     * Listeners from addConnectionStateListener; copy-on-write so the handler thread can walk it
+     * while other threads add or remove.
+     */
+    public final CopyOnWriteArrayList connectionStateListeners = new CopyOnWriteArrayList();
 
     /**
      * runInBackground uses this only for work that arrives on the main thread; a cached pool adds
@@ -239,20 +247,29 @@
                     ConnectCallback connectCallback = deviceControlManagerThis.connectCallback;
                     VdfsServiceManager vdfsServiceManager = deviceControlManagerThis.vdfsServiceManager;
                     ConnectFailureCallback connectFailureCallback = (ConnectFailureCallback) connectCallback;
+                    boolean wasConnected;
                     synchronized (connectFailureCallback.owner) {
                         // Wakes threads blocked in getVdfsServiceManager. connecting is cleared
-                        // under the lock first; the other flags are cleared just after this.
+                        // and connected is set under the lock, so reading the old connected value
+                        // and writing the new one cannot interleave with onError; the other flags
+                        // are cleared just after this.
                         connectFailureCallback.owner.connecting = false;
+                        wasConnected = connectFailureCallback.owner.connected;
+                        connectFailureCallback.owner.connected = true;
                         connectFailureCallback.owner.notifyAll();
                     }
                     LogUtils2.debug("DeviceControlManager", "notify on success");
                     DeviceControlManager deviceControlManager = connectFailureCallback.owner;
                     deviceControlManager.retrying = false;
                     deviceControlManager.connecting = false;
-                    connectFailureCallback.owner.connected = true;
                     // Listener registration is queued on the handler thread with the service
                     // manager just fetched, after the waiters have been released.
                     connectFailureCallback.owner.postToHandler(new ServiceManagerSetupTask(connectFailureCallback, vdfsServiceManager));
+                    // Only a change is reported, queued after the setup task, so a listener that
+                    // hears true finds the kit listeners already registered.
+                    if (!wasConnected) {
+                        connectFailureCallback.owner.dispatchConnectionState(true);
+                    }
                     return;
                 }
                 ((ConnectFailureCallback) DeviceControlManager.this.connectCallback).onError();
@@ -666,6 +683,41 @@
     }
 
     /**
+     * Adds a listener that hears each change of connected on the handler thread; a null or an
+     * already added listener is ignored. No call is made for the state at the time of adding, so a
+     * caller that needs it reads connected.
+     */
+    public final void addConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        if (connectionStateListener != null) {
+            this.connectionStateListeners.addIfAbsent(connectionStateListener);
+        }
+    }
+
+    public final void removeConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListeners.remove(connectionStateListener);
+    }
+
+    /**
+     * Queues one notification on the handler thread, so listeners hear the changes in the order
+     * they happened and after any setup or cleanup task posted before it. A listener that throws is
+     * logged and the others are still called.
+     */
+    public final void dispatchConnectionState(boolean isConnected) {
+        postToHandler(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (Object listener : DeviceControlManager.this.connectionStateListeners) {
+                    try {
+                        ((ConnectionStateListener) listener).onConnectionStateChanged(isConnected);
+                    } catch (Exception e) {
+                        LogUtils2.errorWithException("DeviceControlManager", "onConnectionStateChanged fail", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Only one self-kill listener is held; a second registration replaces the first.
      */
     public final void registerVdfsSelfKillListener(IVdfsSelfKillListener vdfsSelfKillListener) {
@@ -686,6 +738,13 @@
     }
 
     /**
+     * Hears the link to the kit come up and go down; isConnected is the new value of connected.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean isConnected);
+    }
+
+    /**
      * Shared error path for every connect outcome other than full success.
      */
     public static final class ConnectFailureCallback implements ConnectCallback {
@@ -696,21 +755,28 @@
         }
 
         public final void onError() {
-            // Clears connecting under the lock and releases waiters, which loop on connecting.
+            boolean wasConnected;
+            // Clears connecting and connected under the lock and releases waiters, which loop on
+            // connecting; connected becomes false here, so callers see the link as down.
             synchronized (this.owner) {
                 this.owner.connecting = false;
+                wasConnected = this.owner.connected;
+                this.owner.connected = false;
                 this.owner.notifyAll();
             }
             LogUtils2.debug("DeviceControlManager", "notify on error");
             DeviceControlManager deviceControlManager = this.owner;
-            // The flags are reset again outside the lock, and connected becomes false, so callers
-            // see the link as down.
+            // The other two flags are reset again outside the lock.
             deviceControlManager.retrying = false;
             deviceControlManager.connecting = false;
-            deviceControlManager.connected = false;
             // Cleanup runs later on the handler thread, after any tasks already queued there, not
             // on the calling thread.
             this.owner.postToHandler(new ClearDataTask(this));
+            // Queued after the cleanup, so a listener that hears false finds the managers already
+            // dropped; further errors while the link is down report nothing.
+            if (wasConnected) {
+                this.owner.dispatchConnectionState(false);
+            }
         }
     }
 }
